When Android rebuilds the VIP screen, for example after reclaiming it while the payment page is in front, the visitor's place is lost. The grid goes back to its default package and the banner goes back to the image for the entry point. Someone who picked another package can then tap Continue and take the wrong one to payment. After a rebuild, the screen should show the package the visitor picked, scrolled into view, and the banner image that was showing, even if the server returns either list in a different order. A first visit should look as it does today.

The VIP screen has two pieces of state that belong to the visitor: which package is highlighted and which banner image is in view. At the moment neither outlives the activity instance. The tap handler only calls setSelectedIndex on the adapter, and onPageSelected only changes the caption in tvAd. When the system destroys the activity and creates it again, both are gone, and the fresh product and image results decide everything from scratch.

The product side matters more because money follows from it. In showProductInfo, any list with more than one entry gets setSelectedIndex(1), whatever the visitor did earlier. pay then reads the item at selectedIndex and hands it to PayActivity. So a rebuild silently replaces a deliberate choice with the second package, and the only hint is a highlight that has moved.

This is also the screen most exposed to a rebuild. Continue opens PayActivity on top of it, and a covered activity is what Android reclaims when memory runs short. Someone who backs out of payment to think again comes back to a recreated page. Rotation would have the same effect unless the manifest prevents it, which still has to be checked.

A concrete case: the products carry detailId "a", "b" and "c", and the visitor taps "c", index 2. After a rebuild, the present code sees three entries and selects index 1, so Continue sends "b". With the new code the saved id is "c", the lookup returns 2, and Continue sends "c". If the server now returns "c", "a", "b", the lookup returns 0 and the choice is still "c". With the present default the highlight would land on "a".

That reordering is why I save the detailId and not the adapter index. An index is less work, since selectedIndex is already there to read, but the list is fetched again after a rebuild and nothing promises the same order. A stale index could highlight a different package and look perfectly normal, which is worse than falling back to the default. pay already treats detailId as the identity of a product when it collects all of them for PayActivity, so I am not inventing a new notion of identity.

I record only choices the visitor has made. A tap is one. Pressing Continue is another, because the visitor has then accepted the highlighted package even if it was the default one. A default that nobody touched is not recorded, so if the visitor never acted, the rebuilt page applies the normal default to the new list.

If the chosen package is missing from the new list, the lookup finds nothing and the existing rule runs: index 1 when there is more than one entry, and the adapter's own selection otherwise. When that default replaces a missing choice I also forget the old id. Otherwise a later rebuild could bring back a package that the visitor last saw replaced by another highlight. A null list counts as not found too, so that path reaches setList just as it does today.

Highlighting the right item is not enough if it sits below the fold, because the grid is filled only after the network answers, and the list's own scroll position has probably been dropped by then. After setList I therefore scroll to the restored index. I do this only for a remembered choice, so a first visit starts at the top as before.

On the banner side, showVipImages looks for the first image whose grantType equals fromType and starts there. The intent extra survives a rebuild, so the banner always returns to the entry point's image. Take images with grantType "2", "3" and "5", entry "3", and the third image in view. The present code calls setStartPosition(2) and shows the second caption. The new code finds the remembered page at index 2, calls setStartPosition(3) and shows the third caption.

For the banner I keep both the page index and its grantType. The present loop stops at the first match, which suggests the type may not be unique, so the type alone could jump to an earlier image of the same kind. I use the index when the image there still has the remembered type, then try the first image of that type, and only then fall back to fromType. If none of these matches, the start position and caption are left alone, as happens now when fromType matches nothing.

The caption and the remembered page must never disagree, so both go through one small method, which the start-up path and onPageSelected share. The position passed to onPageSelected already indexes vipImages directly in the present code, so it is zero-based, while the start position is one-based. I keep the zero-based value in the saved state and add one only at the setStartPosition call.

I put the remembered values and their lookups in a small static nested class instead of spreading three loose fields and their keys across the activity. The lookups then work on plain lists and can be tested without a screen. Saving goes through onSaveInstanceState, and restoring happens in initData, which already receives the bundle, presumably the one from onCreate. Preferences or an extra on the intent would be the wrong home, because a visitor opening the page anew should get the entry point's image and the usual default. Callers keep using start with the same two arguments.

One timing case deserves care. The activity can be rebuilt a second time before the product or image result of the first rebuild has arrived. Because the restored values sit in memory until a result uses them, saving again writes the same values back and nothing is lost. Asking the adapter for its selected item at save time would fail here, since the adapter would still be empty.

Tests should pin the lookups first: a chosen id in the same order, in a new order, missing, and against a null list. For the banner they should cover the same index and type, a moved type, a shorter list and an empty memory. A save and restore round trip should return the same answers, including when it runs twice with no lookup between. On the screen itself, I would check that a first visit with three products still highlights the second one, and that after recreation Continue passes on the package that was tapped.

@@ -1,9 +1,11 @@
 /*
  * Sells VIP: it loads a grid of products of type "2" and a banner of images, then opens
  * PayActivity with the chosen product. afterInitView starts both loads. showProductInfo fills the
- * grid, preselects an item and keeps the payment types as JSON. showVipImages picks the banner's
- * starting page from the fromType extra. The Continue button runs pay, which needs both the
- * payment types and at least one item. Any NetworkChangeEvent closes the screen.
+ * grid, selects the remembered product or else a default, and keeps the payment types as JSON.
+ * showVipImages starts the banner at the remembered page, or else at the one that fits the
+ * fromType extra. The Continue button runs pay, which needs both the payment types and at least
+ * one item. PageMemory carries the chosen product and the banner page over when the system
+ * rebuilds the screen. Any NetworkChangeEvent closes the screen.
  */
 package com.renlera.me.android.base.base5.mine.activity;
 
@@ -66,12 +68,19 @@
     public VipAdapter vipAdapter;
 
     /**
+     * The visitor's place on this page. Filled from the saved state in initData and written back
+     * in onSaveInstanceState; empty on a first visit.
+     */
+    private final PageMemory pageMemory = new PageMemory();
+
+    /**
      * Stays null until product info arrives with payTypes; until then pay returns at once.
      */
     public String payTypeJson;
 
     /**
-     * Read from the "fromType" extra; showVipImages matches it against each image's grantType.
+     * Read from the "fromType" extra; showVipImages matches it against each image's grantType
+     * when pageMemory holds no banner page that still exists.
      */
     public String fromType;
 
@@ -97,6 +106,8 @@
         EventBus.getDefault().register(this);
 
         fromType = getIntent().getStringExtra("fromType");//获取参数
+        // Must happen before the loads answer, since both results look into pageMemory.
+        pageMemory.restoreFrom(savedInstanceState);
 
         binding.btContinue.setOnClickListener(this);
         binding.tvWaitAMinute.setOnClickListener(this);
@@ -118,6 +129,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // Only records the selection; nothing is paid until Continue is tapped.
                 vipAdapter.setSelectedIndex(i);//记录选择项
+                pageMemory.chooseProduct(vipAdapter.getItem(i));
             }
         });
 
@@ -167,12 +179,25 @@
             return;
         }
 
-        // For example, with three items index 1, the second, is preselected. With a single item
-        // the adapter keeps its own selection.
-        if (null != goodList.details && goodList.details.size() > 1) {
+        // A product the visitor chose before the screen was rebuilt comes first, wherever it now
+        // stands in the list.
+        int chosenIndex = pageMemory.findProduct(goodList.details);
+        if (chosenIndex != PageMemory.NOT_FOUND) {
+            vipAdapter.setSelectedIndex(chosenIndex);
+        } else if (null != goodList.details && goodList.details.size() > 1) {
+            // For example, with three items index 1, the second, is preselected. With a single
+            // item the adapter keeps its own selection.
             vipAdapter.setSelectedIndex(1);//默认第2个
+            // The default now replaces a choice that is no longer sold, so that choice must not
+            // come back on a later rebuild.
+            pageMemory.forgetProduct();
         }
         vipAdapter.setList(goodList.details);
+
+        if (chosenIndex != PageMemory.NOT_FOUND) {
+            // The chosen product may sit below the visible rows.
+            binding.rvVip.scrollToPosition(chosenIndex);
+        }
 
         pageStateView.hide();
 
@@ -204,13 +229,16 @@
         // With a null list the banner gets no adapter and no page listener.
         if (vipImages == null) return;
 
-        for (int i = 0; i < vipImages.size(); i++) {
+        // The page in view before a rebuild wins over the image of the entry point.
+        int startPage = pageMemory.findBannerPage(vipImages);
+        if (startPage == PageMemory.NOT_FOUND) {
             //根据页面类型，动态加载轮播图
-            if (!TextUtils.isEmpty(fromType) && fromType.equals(vipImages.get(i).grantType)) {
-                binding.banner.setStartPosition(i + 1);
-                binding.tvAd.setText(vipImages.get(i).clientSecret);
-                break;
-            }
+            startPage = PageMemory.firstOfGrantType(vipImages, fromType);
+        }
+        if (startPage != PageMemory.NOT_FOUND) {
+            // The start position counts from one, the list from zero.
+            binding.banner.setStartPosition(startPage + 1);
+            showBannerPage(vipImages, startPage);
         }
 
 
@@ -225,8 +253,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                //设置介绍文本
-                binding.tvAd.setText(vipImages.get(position).clientSecret);
+                showBannerPage(vipImages, position);
             }
 
             @Override
@@ -239,6 +266,17 @@
     @Override
     public void showVipImageError() {
 
+    }
+
+    /**
+     * Shows the text that belongs to a banner page and remembers that page, so that the two
+     * always agree. The page counts from zero.
+     */
+    private void showBannerPage(List<Credentials> vipImages, int page) {
+        Credentials image = vipImages.get(page);
+        //设置介绍文本
+        binding.tvAd.setText(image.clientSecret);
+        pageMemory.rememberBannerPage(page, image);
     }
 
     //初始化轮播图
@@ -278,9 +316,12 @@
             return;
         }
 
-        // Uses the adapter's selectedIndex, set either by the default in showProductInfo or by a
-        // tap. With three items and no tap this is the second item.
+        // Uses the adapter's selectedIndex, set by showProductInfo (remembered choice or default)
+        // or by a tap. With three items, no tap and nothing remembered this is the second item.
         Detail good = vipAdapter.getItem(vipAdapter.selectedIndex);//选中项
+        // Going on to payment accepts the selected item, even when it was only the default. The
+        // system may reclaim this screen while PayActivity covers it.
+        pageMemory.chooseProduct(good);
         List<String> allProduct = new ArrayList<>();//所有商品的detailId
         // Gathers every detailId in adapter order, and sends it to PayActivity as JSON together
         // with the selected item, the payment types and type "2".
@@ -301,6 +342,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the system rebuilds the screen.
+        pageMemory.saveTo(outState);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NetworkChangeEvent event) {
         finish();
@@ -317,6 +365,110 @@
     public void onStop() {
         super.onStop();
         binding.banner.stop();
+    }
+
+    /**
+     * Remembers the product the visitor chose and the banner page in view. Both lists are loaded
+     * again after a rebuild and may come back in another order, so the entries are found by their
+     * own ids and not by position alone.
+     */
+    static final class PageMemory {
+
+        /**
+         * Returned by the lookups when no entry of the list fits.
+         */
+        static final int NOT_FOUND = -1;
+
+        private static final String KEY_DETAIL_ID = "vipChosenDetailId";
+        private static final String KEY_BANNER_PAGE = "vipBannerPage";
+        private static final String KEY_BANNER_GRANT_TYPE = "vipBannerGrantType";
+
+        /**
+         * Null until the visitor taps a product or goes on to payment.
+         */
+        private String chosenDetailId;
+
+        /**
+         * Counts from zero; NOT_FOUND until a page has been shown.
+         */
+        private int bannerPage = NOT_FOUND;
+
+        private String bannerGrantType;
+
+        /**
+         * Takes over saved values. On a first visit the bundle is null and nothing changes.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) return;
+
+            chosenDetailId = savedInstanceState.getString(KEY_DETAIL_ID);
+            bannerPage = savedInstanceState.getInt(KEY_BANNER_PAGE, NOT_FOUND);
+            bannerGrantType = savedInstanceState.getString(KEY_BANNER_GRANT_TYPE);
+        }
+
+        /**
+         * Also right when the loads have not answered yet: restored values are written back.
+         */
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_DETAIL_ID, chosenDetailId);
+            outState.putInt(KEY_BANNER_PAGE, bannerPage);
+            outState.putString(KEY_BANNER_GRANT_TYPE, bannerGrantType);
+        }
+
+        void chooseProduct(Detail product) {
+            chosenDetailId = product.detailId;
+        }
+
+        void forgetProduct() {
+            chosenDetailId = null;
+        }
+
+        void rememberBannerPage(int page, Credentials image) {
+            bannerPage = page;
+            bannerGrantType = image.grantType;
+        }
+
+        /**
+         * Index of the chosen product, or NOT_FOUND when none was chosen or it is gone.
+         */
+        int findProduct(List<Detail> products) {
+            if (products == null || TextUtils.isEmpty(chosenDetailId)) return NOT_FOUND;
+
+            for (int i = 0; i < products.size(); i++) {
+                if (chosenDetailId.equals(products.get(i).detailId)) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * Index of the remembered banner image, or NOT_FOUND. Several images may share one
+         * grantType, so the old position is tried before the first image of that type.
+         */
+        int findBannerPage(List<Credentials> images) {
+            if (bannerPage == NOT_FOUND) return NOT_FOUND;
+
+            if (bannerPage < images.size()
+                    && TextUtils.equals(bannerGrantType, images.get(bannerPage).grantType)) {
+                return bannerPage;
+            }
+            return firstOfGrantType(images, bannerGrantType);
+        }
+
+        /**
+         * Index of the first image with this grantType; an empty type fits no image.
+         */
+        static int firstOfGrantType(List<Credentials> images, String grantType) {
+            if (TextUtils.isEmpty(grantType)) return NOT_FOUND;
+
+            for (int i = 0; i < images.size(); i++) {
+                if (grantType.equals(images.get(i).grantType)) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
     }
 
     /**
